Both drawing paths in the tile painter end with the same hand-written sequence. Each works out where the tile's slot sits in the level atlas, binds the colour texture, uploads the colour scratch image, binds the glow texture and uploads the glow scratch image. The only differences are the offset inside the cell and the upload size. The two copies have already drifted apart in their comments, and any change to how slots map to atlas positions, or to the upload order, has to be made twice. I want the placement and upload written once, with the uploaded pixels and their positions unchanged.

Today drawBaseChunk finishes by computing px and pz from tile.slot, base.perSide and the chunk's position within the tile (cx & 3 and cz & 3, times 16). It then binds base.colour, uploads a 16x16 region of the colour scratch image, binds base.glow and uploads the same region of the glow scratch image. drawCoarseTile ends with the same four calls. It computes px and pz from tile.slot and level.perSide only, and uploads 64x64. The slot-to-cell arithmetic, (slot % perSide) * 64 across and (slot / perSide) * 64 down, appears in both, and so does the bind-then-upload pairing for the two textures.

The duplication exists because each method has its own tail. The explanation of how a slot picks a cell, with the worked example for slot 5, perSide 4 and cx 7, lives only in the base method. The note that the two scratch images go to separate textures, each bound just before its upload, also lives only there. The coarse method relies on the same rule without stating it. If the atlas layout ever changes, say to a different cell size or a different packing of slots, both copies must change in step, and nothing ties them together.

I plan a single private method on the painter. It takes the level, the tile, the two scratch images, an offset inside the 64-texel cell and an upload size. It computes the cell origin from the slot, adds the offset, and performs the two bind/upload pairs in the current order: colour first, then glow. The base path passes (cx & 3) * 16 and (cz & 3) * 16 with size 16. The coarse path passes 0, 0 and 64. The explanatory comments move onto the helper, so they describe the rule once. The base call site keeps a short comment about which quarter of the cell a chunk lands in.

I pass the scratch images in rather than calling images.scratch() and images.scratchGlow() again inside the helper. Both methods already hold those images as locals, and passing them makes it plain that the helper uploads exactly what the caller just filled. It also avoids assuming that TileImages hands back the same instance on every call, which is probably true but is not something the painter needs to rely on. I also consider folding the per-texel writes into a shared helper. The two loops treat monochrome differently, though: the base path greys every value, while the coarse path skips zero. Unifying that would risk changing output, so the writes stay as they are.

Take the base example from the existing comment, with slot 5, perSide 4, cx 7 and, say, cz 2. Today px = (5 % 4) * 64 + (7 & 3) * 16 = 64 + 48 = 112, and pz = (5 / 4) * 64 + (2 & 3) * 16 = 64 + 32 = 96, with a 16x16 upload to both textures. Under the new helper the call passes dx = 48 and dz = 32. The helper computes 64 + 48 = 112 and 64 + 32 = 96, uploads 16x16 and binds the textures in the same order. For a coarse tile in slot 5 with perSide 4, both the old and new code give px = 64 and pz = 64 with a 64x64 upload.

Negative chunk coordinates behave as before, because the caller still computes cx & 3 itself. For cx = -1 that yields 3, so the offset is 48 either way. The helper adds the offset after the slot arithmetic, just as the current expressions do, so rounding is unchanged. The source region stays at 0, 0 in both scratch images in both paths, since neither method uploads from anywhere else.

Nothing outside the painter changes. MapTiles constructs it and calls drawBaseChunk and drawCoarseTile with the same arguments as before, and those signatures stay put. The new method is private. No imports change, because CompatGl, Compat and NativeImage are already imported. The coarse method's comment about filling the whole cell, unlike the 16x16 chunk upload, stays true and stays in place.

A test would need a GL context, so the practical check is behavioural: paint a base chunk at several (cx, cz) combinations, including negative ones, and a coarse tile in a non-zero slot. Then confirm the atlas regions written match the earlier coordinates and sizes, and that the colour texture is bound before the glow texture in each path.

@@ -64,16 +64,9 @@
                 Compat.setPixelABGR(glow, lx, lz, Atmosphere.glowTexel(map, wx, wz));
             }
         }
-        // The slot picks a 64-texel cell in an atlas with perSide cells per row, and cx & 3 picks
-        // the chunk within that cell; with slot 5, perSide 4 and cx 7, px = 1 * 64 + 3 * 16 = 112.
-        int px = (tile.slot % base.perSide) * 64 + (cx & 3) * 16;
-        int pz = (tile.slot / base.perSide) * 64 + (cz & 3) * 16;
-        // The colour and glow scratch images go to the level's two separate textures, each bound
-        // just before its upload.
-        CompatGl.bindTexture(base.colour);
-        Compat.uploadPart(texels, 0, 0, px, pz, 16, 16);
-        CompatGl.bindTexture(base.glow);
-        Compat.uploadPart(glow, 0, 0, px, pz, 16, 16);
+        // cx & 3 and cz & 3 pick the chunk within the tile's cell; with cx 7 it sits 3 * 16 = 48
+        // texels in from the cell's left edge.
+        upload(base, tile, texels, glow, (cx & 3) * 16, (cz & 3) * 16, 16);
     }
 
     /**
@@ -232,11 +225,23 @@
         }
         // A coarse tile fills its whole 64x64 cell, unlike the 16x16 chunk upload at the base
         // level.
-        int px = (tile.slot % level.perSide) * 64;
-        int pz = (tile.slot / level.perSide) * 64;
+        upload(level, tile, texels, glow, 0, 0, 64);
+    }
+
+    /**
+     * Uploads the top-left {@code size} x {@code size} corner of both scratch images into the
+     * level's atlases, {@code dx} and {@code dz} texels into the tile's 64-texel cell.
+     */
+    private void upload(Level level, Tile tile, NativeImage texels, NativeImage glow, int dx, int dz, int size) {
+        // The slot picks a 64-texel cell in an atlas with perSide cells per row; with slot 5,
+        // perSide 4 and dx 48, px = 1 * 64 + 48 = 112.
+        int px = (tile.slot % level.perSide) * 64 + dx;
+        int pz = (tile.slot / level.perSide) * 64 + dz;
+        // The colour and glow scratch images go to the level's two separate textures, each bound
+        // just before its upload.
         CompatGl.bindTexture(level.colour);
-        Compat.uploadPart(texels, 0, 0, px, pz, 64, 64);
+        Compat.uploadPart(texels, 0, 0, px, pz, size, size);
         CompatGl.bindTexture(level.glow);
-        Compat.uploadPart(glow, 0, 0, px, pz, 64, 64);
+        Compat.uploadPart(glow, 0, 0, px, pz, size, size);
     }
 }
